PES packets are only delivered once a PCR has been seen, but the extractor takes the PCR only from PIDs that have a registered listener, and from any of them. A stream that carries its clock on a dedicated PCR PID never sends any PES packet, because nobody registers a listener for that PID. A stream where several registered PIDs carry PCRs mixes their clocks into one value. The extractor should accept the PCR PID announced for the program and take the clock only from that PID, whether or not it has a listener. When no PCR PID is given, behaviour stays as it is today.

Today writeData drops packets that carry a transport error. Next it checks that the PID is not the null packet PID and that mapPESPackets holds an entry for it. Only inside that branch does it look at hasPCR and copy getPCR into lastPCR. The unit-start logic then sends a completed PES packet only while lastPCR is positive. That leaves two weaknesses. The clock can only come from a PID that registerListener has put into the map. And every such PID overwrites the one shared lastPCR. The comment at that spot says so plainly: any registered PID that carries a PCR updates this single shared value.

Take a stream whose program clock sits on its own PID, say 0x100, where the packets have adaptation fields with PCR and no payload. The audio is on 0x101, and only 0x101 is registered. Packets on 0x100 fail the containsKey test and are skipped whole, so lastPCR stays at -1. Each unit start on 0x101 then resets the collected PES packet and never broadcasts it. The listener gets nothing at all. With the new option set to 0x100, the first PCR packet on 0x100 sets lastPCR, and the next unit start on 0x101 broadcasts the finished PES packet with that PCR attached.

The option is a PID kept on the extractor, -1 by default, with a package-private setter and getter next to registerListener. That matches how TSDemultiplexer already drives the class. It creates the extractor and calls registerListener per stream, so it can call the setter in the same place, using the PCR PID it probably reads from the program map. A negative argument is normalised to -1 and means "no PCR PID set". The setter is synchronized like registerListener, to keep the same style.

I first thought of registering a dummy listener for the PCR PID. That is wrong. It would create a PESPacket for the PID and feed its payload into the PES machinery and the broadcast path. It also does nothing for the case of several registered PIDs with different clocks. Keeping the PCR source apart from the listener map keeps each concern in one place.

In writeData the PCR capture moves in front of the registered-PID test. It runs after the transport-error test, as before, so damaged packets still never touch the clock. The condition skips the null packet PID and requires hasPCR. Then, if pcrPid is negative, it requires mapPESPackets.containsKey(pid), which is exactly today's rule. Otherwise it requires pid to equal pcrPid. When no PCR PID is set, this is the same set of packets that updated lastPCR before. The update still comes before the payload_unit_start_indicator handling of the same packet, so the order of effects does not change. The old capture block inside the registered branch goes away, and the comment about the shared value is reworded to describe both modes. The javadoc of the new field explains the rule too.

Edge cases. A PCR PID that is also registered, which is common with video, works both ways: its packets update the clock and still build PES packets. With a PCR PID set, PCRs that appear on other registered PIDs are ignored, so two programs' clocks no longer alternate in lastPCR. Setting the PCR PID to the null packet PID never yields a clock, because the null check stays. Changing the PCR PID does not reset lastPCR. The last known clock stays until the new PID delivers one, which avoids holding back PES packets for no reason. The return value of writeData and the scanning in extractNextUnits are not touched.

What else has to change: nothing else in this file. TSDemultiplexer keeps compiling and behaves the same until it chooses to call the setter.

A test should build packets by hand. First, a PCR-only packet on an unregistered PID with the PCR PID set, then two unit-start packets on a registered PID; the listener must get one PES packet carrying that PCR. Second, the same sequence without the option set; no broadcast at all, as today. Third, two registered PIDs with different PCRs and the option pointing at one of them; every broadcast PES packet must carry only that PID's clock.

@@ -32,6 +32,12 @@
      */
     protected long lastPCR = -1;
     
+    /**
+     * PID whose PCR drives lastPCR. While negative, any registered PID carrying a PCR updates it;
+     * otherwise only this PID does, whether or not a listener is registered for it.
+     */
+    protected int pcrPid = -1;
+    
     
     /**
      * constructor
@@ -54,6 +60,27 @@
         // writeData ignores PIDs that were never registered here.
         mapPESPackets.put( inPid, new PESPacket(inPid) );
         super.registerListener( inPid, inListener );
+    }
+    
+    
+    /**
+     * setPCRPid
+     * @param inPid PID carrying the program clock reference, or a negative value to take it from
+     *              any registered PID
+     */
+    synchronized void setPCRPid(int inPid) 
+    {
+        this.pcrPid = inPid < 0 ? -1 : inPid;
+    }
+    
+    
+    /**
+     * getPCRPid
+     * @return the PID carrying the program clock reference, or -1 if none is set
+     */
+    int getPCRPid() 
+    {
+        return this.pcrPid;
     }
     
         
@@ -153,18 +180,21 @@
 	        int pid = inTSPacket.PID(); // get PID
 	        int payloadSize = 0; 
 	        
+	        // remember PCR if inTSPacket has one and comes from the PCR source
+	        if ( pid != TSPacket.TS_NULL_PACKET && inTSPacket.hasPCR()
+	             && ( pcrPid < 0 ? mapPESPackets.containsKey(pid) : pid == pcrPid ) ) 
+			{
+	            // With a PCR PID set, only that PID updates this single shared value, registered
+	            // or not. Otherwise any registered PID that carries a PCR updates it.
+	            this.lastPCR = inTSPacket.getPCR();
+	            log.debug("TSExtract - PCR DETECTED = "+this.lastPCR);
+	        }
+	        
 	        // ignore NULL_PACKET and unregistered PID
 	        if ( pid != TSPacket.TS_NULL_PACKET && mapPESPackets.containsKey(pid) ) 
 			{
 	            PESPacket nextPack = mapPESPackets.get(pid); // current pes packet            
 	            
-	            // remember PCR if inTSPacket has one
-	            if ( inTSPacket.hasPCR() ) 
-				{
-	                // Any registered PID that carries a PCR updates this single shared value.
-	                this.lastPCR = inTSPacket.getPCR();
-	                log.debug("TSExtract - PCR DETECTED = "+this.lastPCR);
-	            }
 	            int headerSize = inTSPacket.getHeaderSize(); // - get header size : offset of payload in current TSPacket 
 	            if ( inTSPacket.payload_unit_start_indicator() ) 
 				{ // start of pes packet contains in current TS packet
